In the POC details serializer, the choice of adapter for each field is made twice: once when writing and once, together with a cast, when reading. Only comments keep the two in step. If a field is written through the wrong adapter, or read through one that does not fit its cast, the code still compiles and the fault shows up only at run time. Make the write and read handling of each value type a single shared decision, and have the compiler reject a field handled as the wrong type. The JSON names, order and values, and the objects read back, must stay exactly as they are.

The serializer handles twenty-nine fields of four value types: one Double, and a mix of Booleans, Strings and Integers. On the writing side each field takes two statements, a writer.name call and then a d call on an adapter. On the reading side each field has a numbered case that calls l on a FlowBuilders member and casts the result. So the adapter for a field is picked in two distant places, and the cast is a third statement of the same fact.

The cause of the weakness is that nothing ties those statements together except prose. The header comment says the adapter used in toJson must match the cast used in fromJson, the toJson comment spells out which FlowBuilders member serves which type, and the comment in case 0 says that changing a type means changing both places. When three comments repeat one rule, the code itself ought to enforce it.

The compiler gives no help today. In toJson, booleanAdapter, stringAdapter and integerAdapter are all declared as plain NullSafeAdapter, and String, Boolean and Integer values are all passed through the same d call on that type. If I swap integerAdapter for stringAdapter on some line, the types still fit. In fromJson the result of l has to be cast, so pairing FlowBuilders.c with an (Integer) cast is just as acceptable to the compiler and can fail only once a value arrives.

MaxAllowableEntry and MinAllowableEntry are where this is most likely to go wrong. They sound numeric, yet they are written through the string adapter and read as String, and a comment exists purely to warn about that. Someone tidying up could easily send maxAllowableEntry through integerAdapter. Under the present lines that compiles, and what happens next depends on the adapter at run time.

I want one write helper and one read helper per value type, sitting next to each other at the end of the class. writeString takes a String and uses FlowBuilders.c, and readString uses FlowBuilders.c and returns a String. The Double, Boolean and Integer pairs follow the same shape over d, f and e. The link between a Java type and its adapter is then stated in one spot, and the two call sites only say which type a field has.

The typed signatures are what make this more than a shortening. Passing an Integer to writeString does not compile, and neither does assigning the result of readInteger to a String local. The four casts move into the read helpers, so the twenty-nine casts in the switch go away and a cast can no longer disagree with its neighbour on the same line.

The other shape the code suggests is a table: an array of adapters parallel to FIELD_NAMES, with the values collected in an Object array. That would shrink the switch much further, but it would throw away the typed locals and push all the casts into the constructor call, where the compiler checks nothing. It would also add another list whose order has to be kept by hand. Since the aim is more type checking, it goes in the wrong direction.

I also considered named constants for the case numbers. They would make the switch easier to read, but they address a different risk, the link between position and name, and leave the adapter mismatch untouched. The numbers stay as they are, and so does the rule that a name's position in FIELD_NAMES is its case number.

The output has to be identical. Take details with taskName "Bathing" and isRefused true. Today toJson calls name("IsRefused") and passes true to FlowBuilders.f through booleanAdapter, and later calls name("TaskName") and passes "Bathing" to FlowBuilders.c through stringAdapter. Afterwards writeBoolean and writeString make those same two calls each, name first and then the value, on the same adapters. I keep the calls in toJson in today's order, so the sequence of names does not move.

Reading gives the same picture. For a TaskName of "Bathing", case 21 today evaluates (String) FlowBuilders.c.l(reader, options) and stores "Bathing" in taskName. With the helper, case 21 stores the result of readString, which evaluates that very expression. The cast still happens at the moment the value is read, so an unexpected type would raise ClassCastException at the same point as before, only one stack frame deeper.

Null values need no special treatment. A null field is handed to the adapter today without a check, and the helpers take boxed parameters and pass null on in the same way. The read helpers must return boxed types too: a primitive return would unbox a null result and throw a NullPointerException where the present code simply stores null. That is why they return Boolean, Integer and Double.

One assumption needs checking when it builds: the fields on OtherTasksDetail2 are probably declared as the same boxed types and String, because the locals passed to its constructor are. If one were declared more loosely, the typed write helper would refuse it, and that would be worth knowing. The helpers stay private and static, so no caller gains or loses anything, and they hold no state, which fits the shared instance.

The comments have to follow. The header and the toJson description currently place the burden of matching on the reader, and the case 0 comment refers to a cast that no longer sits there. The remark about adapters being pulled into locals goes with the locals. The warning about the two allowable-entry fields remains true and useful. I do not want to oversell the result: two fields of the same type can still be swapped, and a misspelt name string is still possible.

Those leftovers are what a test should cover. A round trip with all twenty-nine fields set, using a distinct value for every String and Integer, pins names and values together; Booleans need a few runs with a single flag set to tell them apart. A second case with every field null should read back as all nulls. A third should check the order of the written names, and that a MaxAllowableEntry of "120" comes back as the String "120".

@@ -3,8 +3,9 @@
  * shared INSTANCE that holds no per-call state. toJson writes the fields in a fixed order through
  * type-specific adapters taken from FlowBuilders, and fromJson reads names in any order by
  * matching them against FIELD_NAMES, storing each value in a local and building the object once
- * reading ends. A name's position in FIELD_NAMES is its case number in fromJson, and the adapter
- * used for a field in toJson must match the cast used for it in fromJson.
+ * reading ends. A name's position in FIELD_NAMES is its case number in fromJson. Each value type
+ * has one write helper and one read helper that share an adapter, and their signatures let the
+ * compiler reject a field that is handled as the wrong type.
  */
 package unnamed;
 
@@ -38,9 +39,9 @@
 
     /**
      * Writes only name/value pairs, with no beginObject or endObject, so the caller must already
-     * have opened the enclosing JSON object and close it afterwards. FlowBuilders.d serves the
-     * Double AdditionalValue, f the Booleans, c the Strings and e the Integers, matching the casts
-     * in fromJson.
+     * have opened the enclosing JSON object and close it afterwards. Each field goes through the
+     * write helper for its type, which writes the name and then the value; fromJson uses the read
+     * helper of the same pair.
      */
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
@@ -51,73 +52,40 @@
         writer.getClass();
         options.getClass();
         details.getClass();
-        writer.name("AdditionalValue");
-        FlowBuilders.d.d(writer, options, details.additionalValue);
-        writer.name("AllowAdditionalPrompts");
-        // Adapters are pulled into locals once and reused for every later field of the same type.
-        NullSafeAdapter booleanAdapter = FlowBuilders.f;
-        booleanAdapter.d(writer, options, details.allowAdditionalPrompts);
-        writer.name("CategoryName");
-        NullSafeAdapter stringAdapter = FlowBuilders.c;
-        stringAdapter.d(writer, options, details.categoryName);
-        writer.name("DecimalLength");
-        NullSafeAdapter integerAdapter = FlowBuilders.e;
-        integerAdapter.d(writer, options, details.decimalLength);
-        writer.name("DutyCompletionStatus");
-        stringAdapter.d(writer, options, details.dutyCompletionStatus);
-        writer.name("EnableMobileNotes");
-        booleanAdapter.d(writer, options, details.enableMobileNotes);
-        writer.name("GlobalPOCHeaderID");
-        stringAdapter.d(writer, options, details.globalPocHeaderId);
-        writer.name("GlobalPatientID");
-        stringAdapter.d(writer, options, details.globalPatientId);
-        writer.name("GlobalVisitID");
-        stringAdapter.d(writer, options, details.globalVisitId);
-        writer.name("IsMileageDuty");
-        booleanAdapter.d(writer, options, details.isMileageDuty);
-        writer.name("IsRefused");
-        booleanAdapter.d(writer, options, details.isRefused);
+        writeDouble(writer, options, "AdditionalValue", details.additionalValue);
+        writeBoolean(writer, options, "AllowAdditionalPrompts", details.allowAdditionalPrompts);
+        writeString(writer, options, "CategoryName", details.categoryName);
+        writeInteger(writer, options, "DecimalLength", details.decimalLength);
+        writeString(writer, options, "DutyCompletionStatus", details.dutyCompletionStatus);
+        writeBoolean(writer, options, "EnableMobileNotes", details.enableMobileNotes);
+        writeString(writer, options, "GlobalPOCHeaderID", details.globalPocHeaderId);
+        writeString(writer, options, "GlobalPatientID", details.globalPatientId);
+        writeString(writer, options, "GlobalVisitID", details.globalVisitId);
+        writeBoolean(writer, options, "IsMileageDuty", details.isMileageDuty);
+        writeBoolean(writer, options, "IsRefused", details.isRefused);
         // MaxAllowableEntry and MinAllowableEntry use the string adapter, not the integer one, and
         // fromJson reads them back as String.
-        writer.name("MaxAllowableEntry");
-        stringAdapter.d(writer, options, details.maxAllowableEntry);
-        writer.name("MinAllowableEntry");
-        stringAdapter.d(writer, options, details.minAllowableEntry);
-        writer.name("MobileResponseRequired");
-        booleanAdapter.d(writer, options, details.mobileResponseRequired);
-        writer.name("NonEvvTime");
-        booleanAdapter.d(writer, options, details.nonEvvTime);
+        writeString(writer, options, "MaxAllowableEntry", details.maxAllowableEntry);
+        writeString(writer, options, "MinAllowableEntry", details.minAllowableEntry);
+        writeBoolean(writer, options, "MobileResponseRequired", details.mobileResponseRequired);
+        writeBoolean(writer, options, "NonEvvTime", details.nonEvvTime);
         // NumberOfDigits, POCTaskCode and POCTaskID all go through the integer adapter e.
-        writer.name("NumberOfDigits");
-        integerAdapter.d(writer, options, details.numberOfDigits);
-        writer.name("POCTaskCode");
-        integerAdapter.d(writer, options, details.pocTaskCode);
-        writer.name("POCTaskID");
-        integerAdapter.d(writer, options, details.pocTaskId);
-        writer.name("RefusedReasonCode");
-        stringAdapter.d(writer, options, details.refusedReasonCode);
-        writer.name("SelectedValue");
-        stringAdapter.d(writer, options, details.selectedValue);
-        writer.name("TaskInstruction");
-        stringAdapter.d(writer, options, details.taskInstruction);
-        writer.name("TaskName");
-        stringAdapter.d(writer, options, details.taskName);
-        writer.name("VBCMobileNoteEnabled");
-        booleanAdapter.d(writer, options, details.vbcMobileNoteEnabled);
-        writer.name("VBCNote");
-        stringAdapter.d(writer, options, details.vbcNote);
-        writer.name("VBCNotesMandatoryFor");
-        stringAdapter.d(writer, options, details.vbcNotesMandatoryFor);
+        writeInteger(writer, options, "NumberOfDigits", details.numberOfDigits);
+        writeInteger(writer, options, "POCTaskCode", details.pocTaskCode);
+        writeInteger(writer, options, "POCTaskID", details.pocTaskId);
+        writeString(writer, options, "RefusedReasonCode", details.refusedReasonCode);
+        writeString(writer, options, "SelectedValue", details.selectedValue);
+        writeString(writer, options, "TaskInstruction", details.taskInstruction);
+        writeString(writer, options, "TaskName", details.taskName);
+        writeBoolean(writer, options, "VBCMobileNoteEnabled", details.vbcMobileNoteEnabled);
+        writeString(writer, options, "VBCNote", details.vbcNote);
+        writeString(writer, options, "VBCNotesMandatoryFor", details.vbcNotesMandatoryFor);
         // GlobalPOCTaskID and the three Is...Enabled flags come last here, in the same order as
         // the tail of FIELD_NAMES.
-        writer.name("GlobalPOCTaskID");
-        stringAdapter.d(writer, options, details.globalPocTaskId);
-        writer.name("IsEmarEnabled");
-        booleanAdapter.d(writer, options, details.isEmarEnabled);
-        writer.name("IsWoundTrackingEnabled");
-        booleanAdapter.d(writer, options, details.isWoundTrackingEnabled);
-        writer.name("IsVitalSignsEnabled");
-        booleanAdapter.d(writer, options, details.isVitalSignsEnabled);
+        writeString(writer, options, "GlobalPOCTaskID", details.globalPocTaskId);
+        writeBoolean(writer, options, "IsEmarEnabled", details.isEmarEnabled);
+        writeBoolean(writer, options, "IsWoundTrackingEnabled", details.isWoundTrackingEnabled);
+        writeBoolean(writer, options, "IsVitalSignsEnabled", details.isVitalSignsEnabled);
     }
 
     /**
@@ -167,96 +135,96 @@
             // earlier one.
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    // Each case reads through the same adapter toJson uses for that field and
-                    // casts to the matching boxed type, so changing a field's type means changing
-                    // both places.
-                    additionalValue = (Double) FlowBuilders.d.l(reader, options);
+                    // Each case uses the read helper for its local's type; the helper shares its
+                    // adapter with the write helper in toJson, and one for another type would not
+                    // compile here.
+                    additionalValue = readDouble(reader, options);
                     // continue goes back to selectName for the next name instead of leaving the
                     // loop.
                     continue;
                 case 1:
-                    allowAdditionalPrompts = (Boolean) FlowBuilders.f.l(reader, options);
+                    allowAdditionalPrompts = readBoolean(reader, options);
                     continue;
                 case 2:
-                    categoryName = (String) FlowBuilders.c.l(reader, options);
+                    categoryName = readString(reader, options);
                     continue;
                 case 3:
-                    decimalLength = (Integer) FlowBuilders.e.l(reader, options);
+                    decimalLength = readInteger(reader, options);
                     continue;
                 case 4:
-                    dutyCompletionStatus = (String) FlowBuilders.c.l(reader, options);
+                    dutyCompletionStatus = readString(reader, options);
                     continue;
                 case 5:
-                    enableMobileNotes = (Boolean) FlowBuilders.f.l(reader, options);
+                    enableMobileNotes = readBoolean(reader, options);
                     continue;
                 case 6:
-                    globalPocHeaderId = (String) FlowBuilders.c.l(reader, options);
+                    globalPocHeaderId = readString(reader, options);
                     continue;
                 case 7:
-                    globalPatientId = (String) FlowBuilders.c.l(reader, options);
+                    globalPatientId = readString(reader, options);
                     continue;
                 case 8:
-                    globalVisitId = (String) FlowBuilders.c.l(reader, options);
+                    globalVisitId = readString(reader, options);
                     continue;
                 case 9:
-                    isMileageDuty = (Boolean) FlowBuilders.f.l(reader, options);
+                    isMileageDuty = readBoolean(reader, options);
                     continue;
                 case 10:
-                    isRefused = (Boolean) FlowBuilders.f.l(reader, options);
+                    isRefused = readBoolean(reader, options);
                     continue;
                 case 11:
-                    maxAllowableEntry = (String) FlowBuilders.c.l(reader, options);
+                    maxAllowableEntry = readString(reader, options);
                     continue;
                 case 12:
-                    minAllowableEntry = (String) FlowBuilders.c.l(reader, options);
+                    minAllowableEntry = readString(reader, options);
                     continue;
                 case 13:
-                    mobileResponseRequired = (Boolean) FlowBuilders.f.l(reader, options);
+                    mobileResponseRequired = readBoolean(reader, options);
                     continue;
                 case 14:
-                    nonEvvTime = (Boolean) FlowBuilders.f.l(reader, options);
+                    nonEvvTime = readBoolean(reader, options);
                     continue;
                 case 15:
-                    numberOfDigits = (Integer) FlowBuilders.e.l(reader, options);
+                    numberOfDigits = readInteger(reader, options);
                     continue;
                 case 16:
-                    pocTaskCode = (Integer) FlowBuilders.e.l(reader, options);
+                    pocTaskCode = readInteger(reader, options);
                     continue;
                 case 17:
-                    pocTaskId = (Integer) FlowBuilders.e.l(reader, options);
+                    pocTaskId = readInteger(reader, options);
                     continue;
                 case 18:
-                    refusedReasonCode = (String) FlowBuilders.c.l(reader, options);
+                    refusedReasonCode = readString(reader, options);
                     continue;
                 case 19:
-                    selectedValue = (String) FlowBuilders.c.l(reader, options);
+                    selectedValue = readString(reader, options);
                     continue;
                 case 20:
-                    taskInstruction = (String) FlowBuilders.c.l(reader, options);
+                    taskInstruction = readString(reader, options);
                     continue;
                 case 21:
-                    taskName = (String) FlowBuilders.c.l(reader, options);
+                    taskName = readString(reader, options);
                     continue;
                 case 22:
-                    vbcMobileNoteEnabled = (Boolean) FlowBuilders.f.l(reader, options);
+                    vbcMobileNoteEnabled = readBoolean(reader, options);
                     continue;
                 case 23:
-                    vbcNote = (String) FlowBuilders.c.l(reader, options);
+                    vbcNote = readString(reader, options);
                     continue;
                 case 24:
-                    vbcNotesMandatoryFor = (String) FlowBuilders.c.l(reader, options);
+                    vbcNotesMandatoryFor = readString(reader, options);
                     continue;
                 case 25:
-                    globalPocTaskId = (String) FlowBuilders.c.l(reader, options);
+                    globalPocTaskId = readString(reader, options);
                     continue;
                 case 26:
-                    isEmarEnabled = (Boolean) FlowBuilders.f.l(reader, options);
+                    isEmarEnabled = readBoolean(reader, options);
                     continue;
                 case 27:
-                    isWoundTrackingEnabled = (Boolean) FlowBuilders.f.l(reader, options);
+                    isWoundTrackingEnabled = readBoolean(reader, options);
                     continue;
                 case 28:
-                    isVitalSignsEnabled = (Boolean) FlowBuilders.f.l(reader, options);
+                    isVitalSignsEnabled = readBoolean(reader, options);
                     continue;
                 // Any index outside 0 to 28 ends reading, and the locals go to the constructor by
                 // position; the argument order must match OtherTasksDetail2's parameters, and
@@ -296,4 +264,48 @@
             }
         }
     }
+
+    // One write/read pair per value type. Both halves of a pair must use the same FlowBuilders
+    // adapter; this is the only place where a Java type is tied to one. The read helpers return
+    // boxed types so that a null value stays null.
+
+    private static void writeDouble(JsonWriter writer, CustomScalarAdapters options, String name,
+                                    Double value) throws IOException {
+        writer.name(name);
+        FlowBuilders.d.d(writer, options, value);
+    }
+
+    private static Double readDouble(JsonReader reader, CustomScalarAdapters options) throws IOException {
+        return (Double) FlowBuilders.d.l(reader, options);
+    }
+
+    private static void writeBoolean(JsonWriter writer, CustomScalarAdapters options, String name,
+                                     Boolean value) throws IOException {
+        writer.name(name);
+        FlowBuilders.f.d(writer, options, value);
+    }
+
+    private static Boolean readBoolean(JsonReader reader, CustomScalarAdapters options) throws IOException {
+        return (Boolean) FlowBuilders.f.l(reader, options);
+    }
+
+    private static void writeString(JsonWriter writer, CustomScalarAdapters options, String name,
+                                    String value) throws IOException {
+        writer.name(name);
+        FlowBuilders.c.d(writer, options, value);
+    }
+
+    private static String readString(JsonReader reader, CustomScalarAdapters options) throws IOException {
+        return (String) FlowBuilders.c.l(reader, options);
+    }
+
+    private static void writeInteger(JsonWriter writer, CustomScalarAdapters options, String name,
+                                     Integer value) throws IOException {
+        writer.name(name);
+        FlowBuilders.e.d(writer, options, value);
+    }
+
+    private static Integer readInteger(JsonReader reader, CustomScalarAdapters options) throws IOException {
+        return (Integer) FlowBuilders.e.l(reader, options);
+    }
 }
